If someone starts typing in the branch search box while the branch list is still loading, the filter does not take effect. When the list arrives, every branch is shown, even though the box still holds the search text. The rows no longer match what the user typed. To get a filtered view, the user has to notice this and edit the text again.

When the branch names arrive, the list should reflect whatever is already in the search box, just as if the user had typed it afterwards. An empty box should still show the full list.

The screen works in two phases. First, setupViews attaches the search watcher to the search box and sends the branch request. A little later onSuccess receives the names. In between, the search box is fully usable: nothing disables it while the loading indicator is up, and the watcher listens from the start. The watcher filters against activity.branchNames and pushes the result through showBranches(matchedItems). When there is nothing to match, it presumably falls back to showBranches(activity.branchNames). During loading, branchNames is the empty list that setupViews created, so any text typed then filters nothing and the adapter shows an empty list.

When the response comes in, the else branch of onSuccess appends the server's names to branchNames and calls showBranches(branchNames). That replaces the adapter's rows with the whole list, whatever the search box says. The watcher does not fire again, because the text did not change. The user now sees every branch while the box still shows their query. That is the inconsistency to fix. It comes from onSuccess treating the box as if it were always empty.

Here is an example. Suppose the server returns two names, "北京朝阳支行" and "北京海淀支行", and the user typed "海淀" before the response arrived. Today the adapter ends up holding both names, and both rows are shown under a search box reading "海淀". After the fix, the same input leaves the adapter with whatever the watcher matches for "海淀". If its matching works the way the name suggests, that is only "北京海淀支行". If the box is empty when the names arrive, both names are shown, as today.

One obvious alternative is to disable the search box until the list has loaded. That avoids the race, but it changes how the screen behaves and throws away input the user may already have started. A second is to repeat the filtering inside the activity with a contains check over branchNames. That would copy logic that lives in BranchSearchWatcher, and the two could drift apart in details such as trimming or case, so a query could give different rows depending on when it was typed. I would rather let the watcher that already owns the filtering run once more over the current text.

To do that, the activity needs to keep the watcher. Today it is created inline inside addTextChangedListener and never stored. I will hold it in a private field typed as TextWatcher. BranchSearchWatcher must already be a TextWatcher, since addTextChangedListener accepts it, so the constructor call stays exactly as it is and BankBranchType and the watcher's own references to the activity are unaffected. The field is private and new, so no other class depends on it.

I also have to decide how to re-run the watcher. I do not know which callback does its filtering: it could be onTextChanged or afterTextChanged. So the safest choice is to call all three in the order the platform uses. I pass the current Editable, a start of 0, and the text's length as both the replaced and inserted count, as if the whole text had just been replaced by itself. Setting the text on the EditText again would also fire the callbacks, but it would move the cursor and could disturb an IME that is still composing. Calling the watcher directly leaves the field alone.

This happens in a small private helper, called at the end of the else branch in onSuccess. I still call showBranches(branchNames) first. That keeps today's behaviour when the box is empty: the helper returns early in that case and the full list stays. It also means that if the watcher ever chose to do nothing for some text, the user still sees the loaded names rather than a stale empty list. The early return also covers a null Editable, which getText should not return but costs nothing to check.

The size==0 branch is untouched. With no branches, the activity still sets an empty branch and finishes with RESULT_OK, and there is nothing to filter. onFailure is untouched too. The request body, URL, request code and result key "withdrawInfoSelection" all stay the same, so the server and the calling activity see no difference.

Row taps keep working after the re-filter. onClick reads viewHolder.position and indexes adapter.getItems(), which is the list the watcher's showBranches call just installed. A tap on the single filtered row in the example therefore returns "北京海淀支行", not the first name of the unfiltered list. The confirm button's listener is not involved in this flow.

Some comments need updating. The file header says the names fill the adapter and search text goes to BranchSearchWatcher; it should also say that text already in the box is applied again when the names arrive. The comment in the else branch says the whole list is shown. It has to explain that this is now followed by re-applying the search, and why. The new field gets a short note on why it is kept. The imports gain Editable and TextWatcher, both from the platform's text package, which the EditText already depends on.

For a test, I would start the activity with a selection, type a query into the search box before the request completes, and then deliver an onSuccess result with several names. The adapter's items should equal what the watcher produces for that query, not the full list. A second case delivers the same result with an empty box and expects all names, and a third delivers an empty branchList and still expects an immediate RESULT_OK with an empty branch.

One edge case remains. If the watcher keeps internal state across calls, running its callbacks one extra time with the same text should still be harmless, because nothing about the text itself changes. That is probably true of a simple filter watcher, but it is worth checking in its code before relying on it.

@@ -3,12 +3,16 @@
  * WithdrawalInfoSelection from the intent and posts its province, city, bank name and bank code to
  * fetch branch names. An empty result returns at once with an empty branch. Otherwise the names
  * fill WithdrawStringListAdapter, and tapping a row returns that name with RESULT_OK. Search text
- * goes to BranchSearchWatcher and the confirm button to BranchConfirmClickListener.
+ * goes to BranchSearchWatcher and the confirm button to BranchConfirmClickListener. Text already
+ * in the search box when the names arrive is run through BranchSearchWatcher again, so the rows
+ * shown match it.
  */
 package com.zaltedex.mpos.shengshua.activity.withdrawal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
 	private MyListView listView;
 	private EditText searchEdit;
 	/**
+	 * The watcher that filters the list as the search text changes. It is kept so that the
+	 * current search text can be applied again once the branch names have been loaded.
+	 */
+	private TextWatcher searchWatcher;
+	/**
 	 * Holds the branch names from the server; it is created in setupViews before the request is
 	 * sent.
 	 */
@@ -56,7 +65,8 @@
 	protected void setupViews() {
 		branchNames = new ArrayList<String>();
 		searchEdit = (EditText) findViewById(R.id.et_search);
-		searchEdit.addTextChangedListener( new BranchSearchWatcher(this) );
+		searchWatcher = new BranchSearchWatcher(this);
+		searchEdit.addTextChangedListener( searchWatcher );
 		// The selection must be read before requestBranchList, which takes the province, city and
 		// bank fields from it.
 		withdrawalSelection = (WithdrawalInfoSelection) getIntent().getParcelableExtra("withdrawInfoSelection");
@@ -109,9 +119,12 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
-			// Names are appended to branchNames, and then the whole list is shown.
+			// Names are appended to branchNames and the whole list is shown. Text typed into the
+			// search box while the request was running was filtered against an empty list, so it is
+			// applied again now that the names are here.
 			branchNames.addAll(temoBankBranchModel.branchList);
 			showBranches(branchNames);
+			reapplySearch();
 		}
 	}
 
@@ -139,6 +152,20 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Runs the search watcher again over the text already in the search box, as if that text had
+	 * just been typed, so the list matches the box. An empty box leaves the full list in place.
+	 */
+	private void reapplySearch() {
+		Editable text = searchEdit.getText();
+		if(text==null || text.length()==0){
+			return;
+		}
+		int length = text.length();
+		searchWatcher.beforeTextChanged(text, 0, length, length);
+		searchWatcher.onTextChanged(text, 0, length, length);
+		searchWatcher.afterTextChanged(text);
+	}
 	final void showBranches(ArrayList<String> branchNames2) {
 		// A null list is ignored; otherwise the adapter's rows are replaced with the given names.
 		if(branchNames2!=null){
